Callers that need one named amount, such as "final_amt", have to check that the whole amount map exists and then look inside it. Callers that want to set a single amount have to build and attach a map themselves. Resource should let callers read or store one amount by key without that boilerplate. Storing a missing amount should never leave a null entry that would later break serialisation.

Today the amounts live in a `Map<String, Currency>` that is reachable only as a whole, through `getAmount()` and `setAmount()`. Reading one amount means writing `getAmount() != null && getAmount().get("final_amt") != null`. The terminal client does exactly that in more than one place. Adding one amount to a fresh Resource means building a HashMap first and passing it to `setAmount`. Calling `getAmount().put` on a fresh Resource throws a NullPointerException, because the field starts as null. Inside `read`, the loop relies on having just called `setAmount(new HashMap...)` before it calls `getAmount().put(m.getKey(), c)`.

I want two small keyed accessors next to the existing pair. `getAmount(String key)` returns the Currency under that key, or null when there is no map or no such entry. `putAmount(String key, Currency currency)` creates the map lazily and stores the entry. An overload of `getAmount` is compatible with every existing call of the no-argument form, so nothing that uses the whole map changes. I am not changing `getAmount()` to create an empty map on demand. That would make `write` emit an empty "amount" object where it emits nothing today, and that changes what goes to the device or to storage.

The null case matters because of how `write` treats amounts. It calls `a.getValue().write(factory, forStorage)` on every value in the amount map, so a null Currency there fails at serialisation time, far from where it was stored. So `putAmount` with a null Currency removes the key instead of storing null. If there is no map at all, it simply does nothing and does not create one. Then "set this amount to nothing" behaves sensibly and cannot poison a later `write`. One remaining edge: if a caller passes an unmodifiable map to `setAmount`, `putAmount` throws on it, just as `getAmount().put` already would. That is acceptable.

The `read` loop switches to `putAmount`. Because `read` still installs a fresh HashMap just before the loop, and every Currency it puts is non-null, the result is unchanged. The comment on `setAmount` says `read` fills the map through `getAmount`, so it has to be corrected to name the new method. The comment in `read` about a partly filled map staying in place on a failed read stays true.

As examples, take a new Resource with no amounts. Today `getAmount().get("final_amt")` throws, while the new `getAmount("final_amt")` returns null. Calling `putAmount("final_amt", c)` on it creates a map holding just that entry, and `write` then emits "amount" with the single key "final_amt". Calling `putAmount("final_amt", null)` afterwards removes that entry, leaving an empty map, which `write` emits as an empty "amount" object. A test should pin down the lazy creation, the null-removal without map creation, the lookup on a null map, and that a read of an "amount" map with keys "x" and "y" still yields exactly two entries.

@@ -149,7 +149,7 @@
                 // Each Currency is read before it is added. If a read throws, the partly filled
                 // map stays set on this object without that entry.
                 c.read(factory, m.getValue());
-                getAmount().put(m.getKey(), c);
+                putAmount(m.getKey(), c);
             }
         }
         
@@ -312,13 +312,41 @@
     }
 
     /**
+     * Returns the Currency stored under the given amount key, such as "final_amt", or null when
+     * there is no amount map or no entry for that key.
+     */
+    public Currency getAmount(String key) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.get(key);
+    }
+
+    /**
      * Stores the given map as is. read passes a new HashMap here and then fills it through
-     * getAmount.
+     * putAmount.
      */
     public void setAmount(Map<String, Currency> amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores one Currency under the given key, creating the amount map if there is none yet. A
+     * null Currency removes the key instead, so write never meets a null value from this path.
+     */
+    public void putAmount(String key, Currency currency) {
+        if (currency == null) {
+            if (amount != null) {
+                amount.remove(key);
+            }
+            return;
+        }
+        if (amount == null) {
+            amount = new HashMap<String, Currency>();
+        }
+        amount.put(key, currency);
+    }
+
     public String getTransaction_date() {
         return transaction_date;
     }
